Edit mode on the phrase list is easy to get into but awkward to get out of. The back key and the toolbar's navigation icon close the whole screen instead of just leaving edit mode. Deleting the last phrase leaves the user in edit mode on an empty list with the add button hidden. The edit button also shows when there are no phrases at all, because the header row counts as data. Edit mode is lost when the screen is recreated, for example on rotation. The edit button should appear only when real phrases exist, and edit mode should end by itself once nothing is left. Back should leave edit mode first, and edit mode should survive recreation.

Edit mode is entered only from the bottom-right view and left only from the toolbar's right-hand text, both through setEditMode. Entering it hides the whole bottom area, the add button included, and shows the completion text in the toolbar. Leaving it brings the bottom area back and calls updateBottomBarVisibility. Apart from onResume, which reads it to skip the page-view log, nothing else in the screen knows about edit mode. The navigation icon in initToolbar calls finish() unconditionally, and the back key is not overridden, so it does the platform default and also closes the screen. A user who is mid-edit and reaches for back loses the screen instead of getting out of edit mode.

The second weakness is in updateBottomBarVisibility. It shows the edit button and divider whenever the adapter holds at least one row. Its own comment notes that every list from loadPhraseList already contains the header row. That header, of item type 100, is inserted at index 0 on every load. So the condition is effectively always true after the first fill. With no saved phrases the list is just the header, size 1. The edit button stays visible and leads into an edit mode with nothing to edit.

The same check causes the stranding case. The delete callback removes the row, notifies the adapter and calls updateBottomBarVisibility. Deleting the last phrase leaves the header alone in the list. The edit button is still considered visible, and isEditMode stays true. The bottom area remains gone and the only exit is the small completion text. That also explains why the add button cannot be reached without an extra tap.

Take the list [header, a] in edit mode and delete a. Today the data becomes [header] and updateBottomBarVisibility sees size 1 and keeps the edit button. Edit mode stays on with an empty-looking list. With my change the count of real phrases is 0, so the edit button and divider are hidden. Because isEditMode is true, setEditMode(false) runs and brings the bottom area and the add button back. For a fresh user with no phrases the list is [header]: today the edit button shows, afterwards it does not.

I want a single notion of how many rows are actual phrases. A small private method, countEditablePhrases, walks adapter.getData() and counts non-null entries whose item type is not 100. The 100 is the same value insertPhrase uses to recognise the header, so the two stay consistent. It returns 0 when the adapter or its data is null, matching the early returns already in updateBottomBarVisibility. I prefer counting over checking "size greater than one" because the header check in insertPhrase is itself conditional. Counting by type does not assume the header is present or at index 0.

updateBottomBarVisibility then uses that count. In its hidden branch it also leaves edit mode when isEditMode is set. setEditMode(false) calls updateBottomBarVisibility again, but by then isEditMode is already false, so the second call only hides the button again and stops. There is no loop. Putting the exit here rather than in the delete callback means every path that reloads or shrinks the list gets the behaviour. That includes onPhraseDataPrepared after a sync, which probably can replace the list with an empty one if the server holds none.

One reload path does not currently recheck the bar: syncPhraseToServer replaces the data on a successful result without calling updateBottomBarVisibility. For the edit button to follow the data everywhere, it gets the same call after setNewData. This is consistent with insertPhrase and onPhraseDataPrepared, which already do it.

setEditMode(true) also gets a guard: when countEditablePhrases() is 0, it returns without changing anything. In normal use the button is hidden in that case anyway. The guard matters for the restore path below, where a saved edit mode could meet a list that is now empty.

For back handling I considered routing everything through the toolbar listener. The hardware and gesture back, however, goes through onBackPressed, so both need the same rule. onBackPressed leaves edit mode when isEditMode is true and otherwise defers to super. The navigation icon's listener does the same and only calls finish() outside edit mode. Outside edit mode nothing changes: back and the icon still close the screen exactly as today.

Recreation is the last piece. isEditMode is a plain field initialised to false, so a rotation drops the user back to the normal list. I store it under a private key in onSaveInstanceState and reapply it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. By then the views from initViews are bound and setupRecyclerView has filled the adapter from local storage, which is probably how the base class drives initViews. I still return early if toolbarRightText is null so a different call order cannot crash. Restoring through setEditMode(true) means the guard applies: if the stored phrases are gone, the screen simply stays in normal mode. The key is only used in the saved instance bundle, so no stored format or server data is involved.

Callers are unaffected. Other classes use insertPhrase(0, phraseEntity) from the image and voice save callbacks and launch() from another activity, and neither signature changes. insertPhrase still calls updateBottomBarVisibility. After an insert the count is at least 1, so the edit button appears and edit mode is never left from that path.

Comments need mending. The class header says the toolbar text switches edit mode off, and that is no longer the only way. The isEditMode field comment should mention that the state is saved. The comment on updateBottomBarVisibility currently says one row is enough, which becomes false. The delete callback's comment should note that the visibility check may now end edit mode.

A test should pin down the following. With only the header loaded, the edit button and divider are gone. With one phrase, entering edit mode and deleting it returns to normal mode with the bottom area visible. In edit mode, back leaves edit mode without finishing, and a second back finishes. Recreating the activity in edit mode with phrases present keeps edit mode on. Recreating it after the phrases were cleared does not.

@@ -5,7 +5,8 @@
  * index 0. Each add flow opens a dialog whose save callback does one of two things: when signed
  * out, it inserts the phrase and stores it locally; when signed in, it inserts the phrase and
  * submits it to the server, and image and voice files are uploaded first by helper callbacks. The
- * bottom bar switches edit mode on, and the toolbar text switches it off.
+ * bottom bar switches edit mode on; the toolbar text, the navigation icon and the back key switch it
+ * off, and it also ends by itself once no phrases are left. Edit mode survives recreation.
  */
 package com.pelrofen.zdao.me.digital;
 
@@ -69,9 +70,12 @@
 public class PhraseEditActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
      * True while the list shows edit controls. Only setEditMode changes it, and onResume reads it
-     * so the page view is logged only outside edit mode.
+     * so the page view is logged only outside edit mode. It is saved under STATE_EDIT_MODE so a
+     * recreated screen comes back in the same mode.
      */
     private boolean isEditMode = false;
+
+    private static final String STATE_EDIT_MODE = "phrase_edit_state_edit_mode";
 
     private RecyclerView recyclerView;
     private PhraseAdapter adapter;
@@ -132,6 +136,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the list already holds the local
+        // phrases. setEditMode refuses to enter edit mode when nothing is left to edit.
+        if (savedInstanceState == null || toolbarRightText == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back only leaves edit mode; the screen closes on the next one.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister before the base teardown so no late PhraseSyncFinishedEvent reaches a
         // destroyed screen.
@@ -162,19 +195,26 @@
     }
 
     /**
-     * Shows the edit button and its divider only when the adapter holds at least one row. Any list
-     * from loadPhraseList already counts its header row, so one row is enough.
+     * Shows the edit button and its divider only when the adapter holds at least one real phrase.
+     * The header row from loadPhraseList is not counted, so a list with only the header hides the
+     * button. When nothing is left to edit while in edit mode, edit mode ends so the add button
+     * comes back.
      */
     public void updateBottomBarVisibility() {
         if (adapter == null) {
             return;
         }
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        if (countEditablePhrases() > 0) {
             bottomRightView.setVisibility(View.VISIBLE);
             bottomSplitView.setVisibility(View.VISIBLE);
         } else {
             bottomRightView.setVisibility(View.GONE);
             bottomSplitView.setVisibility(View.GONE);
+            // setEditMode(false) calls back into this method with isEditMode already false, so
+            // this runs at most once per call.
+            if (isEditMode) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -184,6 +224,11 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the navigation icon first leaves edit mode.
+                if (isEditMode) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -279,6 +324,7 @@
             public void onResult(Boolean success) {
                 if (success != null && success) {
                     PhraseEditActivity.this.adapter.setNewData(loadPhraseList());
+                    PhraseEditActivity.this.updateBottomBarVisibility();
                 }
             }
         });
@@ -583,7 +629,8 @@
                         public void onDelete() {
                             // The entity is read before remove so it can still be passed to
                             // savePhrase. The position is the one captured when the icon was
-                            // tapped.
+                            // tapped. Removing the last phrase makes updateBottomBarVisibility
+                            // end edit mode.
                             PhraseEntity entity = (PhraseEntity) PhraseEditActivity.this.adapter.getData().get(position);
                             PhraseEditActivity.this.adapter.remove(position);
                             PhraseEditActivity.this.adapter.notifyDataSetChanged();
@@ -637,10 +684,30 @@
         return phraseList;
     }
 
+    /**
+     * Counts the rows that are real phrases, skipping the header row (type 100) and null entries.
+     */
+    private int countEditablePhrases() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhraseEntity entity : adapter.getData()) {
+            if (entity != null && entity.getItemType() != 100) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setEditMode(boolean enable) {
         // Entering edit mode shows the completion text in the toolbar, hides the whole bottom area
         // and switches the title. Leaving it restores the bottom area and rechecks the edit button
         // against the current data.
+        if (enable && countEditablePhrases() == 0) {
+            // Nothing to edit, for example when a restored state meets an empty list.
+            return;
+        }
         if (enable) {
             isEditMode = true;
             toolbarRightText.setVisibility(View.VISIBLE);
